A button's activities can only be supplied as one finished list. Code that builds a button configuration has to create and fill its own list first, and code that reads one has to check for null before asking whether the button launches anything or how many activities it has. Appending activities one at a time, in launch order, should be possible, as should asking directly whether a button has any activities and how many. The existing whole-list setter and getter must keep working exactly as they do now.

This bean holds everything needed to launch activities when a button is clicked. Nearly all of its state is plain strings behind simple getters and setters. The one collection-valued setting is `activities`. It starts as null and can only be replaced wholesale through `setActivities`, which keeps the caller's list by reference. `getActivities` hands back whatever is stored, which may be null.

The configurator reads the bean by calling `getActivities()` and working with the returned `List<String>`. Nothing about that path should change. The gap is on the other side. Anything that assembles a button configuration in code has to allocate a list, fill it, and pass it in. Any code that only wants to know "does this button do anything" has to write the null-then-isEmpty check itself. For a bean whose whole purpose is to describe what a button launches, that is awkward.

What I want to add is small and entirely about the activity list. Callers get a way to append a single activity and a way to append several in order. They also get two read-only conveniences: whether there are any activities, and how many. Those four methods go after `setActivities`. I also need `java.util.ArrayList` for the lazily created list, so the import section grows by one line.

The key design question is what appending does when a list is already present. `setActivities` deliberately stores the caller's list by reference, and its comment says so. If appending quietly copied the list first, a caller who set a list and then appended would see the two diverge. The configurator, reading through `getActivities`, would see the copy, not the original. That would be a second, inconsistent ownership rule in one class. So appending goes into whatever list is currently held. When nothing is held yet, a new `ArrayList<String>` is created. The price is that a list passed in through `setActivities` must support `add`. If someone sets `Arrays.asList("X")` and then appends, the `UnsupportedOperationException` from that list simply propagates. I document this on the append method rather than hiding it. The comment in `setActivities` that describes the by-reference behaviour also has to mention that appends land in the same list, or it becomes incomplete.

The alternative the code itself suggests would be to change `setActivities` to copy its argument. That would let appends always work. But it changes a documented, caller-observable behaviour: later changes by the caller would no longer show through `getActivities`. That is exactly what the task says must stay, so I leave `setActivities` alone.

The file has a stated convention that values are stored as given, without trimming or validation. Appending a single activity follows it: a null or blank string is appended as is. It is not my job here to decide what a valid activity name is, and the configurator probably has its own handling for whatever it looks up.

For the bulk append, a null or empty argument does nothing, and in particular it does not create an empty list. That matters because `getActivities` returning null versus returning an empty list is observable to callers. I would rather "nothing was ever added" keep looking exactly like today's untouched bean. A non-empty argument is appended with `addAll`, which keeps its iteration order, so launch order is the order given. The elements are copied into the held list; the argument list itself is not retained. That is the difference from `setActivities`, and the doc comment says so. An odd edge case is passing the held list to itself. `ArrayList.addAll` takes a snapshot of the argument before appending, so the list simply doubles. I won't special-case that.

The query methods are straightforward. `hasActivities` is true only when the list is non-null and non-empty. `getActivityCount` returns zero for a null list and the list's size otherwise. Both are pure reads and never allocate, so calling them on a fresh bean leaves `getActivities()` returning null as before.

A few concrete cases help. On a fresh bean today, `getActivities()` returns null and there is no other way to ask about activities. With the new methods, the same fresh bean gives `hasActivities()` false, `getActivityCount()` 0, and `getActivities()` still null. If I then call `addActivity("A")` and `addActivity("B")`, `getActivities()` returns a two-element list ["A", "B"], `getActivityCount()` is 2, and `hasActivities()` is true. Today the caller would have had to build that list itself and call `setActivities`.

A second case mixes the two styles. After `setActivities(myList)` with a mutable `myList` holding ["X"], calling `addActivity("Y")` leaves `myList` itself holding ["X", "Y"]. `getActivities()` returns that same object, which is consistent with the documented by-reference rule.

Besides the methods and the import, a few comments need adjusting so they stay true. The class description says the bean holds what is needed to launch "an Activity"; I extend it to say activities are launched in list order and can be supplied whole or appended one by one. The opening field comment says all fields start null and "the setters store values as given"; the new append methods store values as given too, so that sentence should name them. The `activities` field gets a short note that the list is ordered and is created lazily on first append. The `getActivities` return description should say it may be null when no activities were set or added, since readers have to handle that.

Nothing else in the bean changes. The string settings, their getters and setters, and the `serialVersionUID` constant stay as they are. Every existing call the configurator makes compiles and returns the same values as before, because none of those methods is touched.

A test should pin down four things. First, a fresh bean reports no activities, count zero, and a null list. Second, sequential single appends preserve order and create the list on first use. Third, a null or empty bulk append leaves a fresh bean's list null. Fourth, appending after `setActivities` with a mutable list mutates that very list object, while appending after setting an unmodifiable list throws `UnsupportedOperationException`. I would also check that a bulk append of ["A", "B"] onto an existing ["X"] yields ["X", "A", "B"], and that the argument list is unchanged afterwards.

@@ -1,10 +1,13 @@
 package com.sap.me.wpmf.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************************************************************
  * A ButtonConfigurationBean contains all the information required to 
  * launch an Activity when a Button is clicked.  
+ * The activities are launched in the order of their list, which can be
+ * supplied whole or built up by appending activities one at a time.
  *      
  */
 
@@ -12,8 +15,8 @@
     
  private static final long serialVersionUID = 1L;
  /**
-  * All fields start null, and the setters store values as given without trimming or validation, so
-  * readers must handle null.
+  * All fields start null, and the setters and the activity adders store values as given without
+  * trimming or validation, so readers must handle null.
   */
  private String buttonId = null;
  private String buttonType = null;
@@ -28,6 +31,10 @@
   */
  private String size = null;
  private String imagePosition = null;
+ /**
+  * The activities are kept in launch order. The list stays null until one is set, or until the
+  * first activity is appended, when a new list is created.
+  */
  private List<String> activities = null;
 
   /**
@@ -216,7 +223,7 @@
   /**
     * The list of activities defined for the button.
     * 
-    * @return  The List of string activities.
+    * @return  The List of string activities, or null if none have been set or added.
     */
 
     public List<String> getActivities() {
@@ -231,7 +238,66 @@
 
     public void setActivities( List<String> pActivities) {
         // The list is kept by reference, not copied, so later changes by the caller show through
-        // getActivities.
+        // getActivities, and activities appended by addActivity or addActivities go into this
+        // same list.
         this.activities = pActivities;
     } 
+
+  /**
+    * Appends one activity to the end of the list of activities.
+    * If no list has been set or added to yet, a new list is created for it.
+    * The activity is stored as given, without trimming or validation.
+    * If the list was set with setActivities, the activity is added to that
+    *    list, which must then support adding.
+    * 
+    * @param  pActivity The activity to append. 
+    */
+
+    public void addActivity( String pActivity) {
+        if (this.activities == null) {
+            this.activities = new ArrayList<String>();
+        }
+        this.activities.add(pActivity);
+    }
+
+  /**
+    * Appends the given activities, in their order, to the end of the list of activities.
+    * The given list itself is not kept; its elements are copied into the held list.
+    * A null or empty list adds nothing and does not create a list.
+    * 
+    * @param  pActivities The activities to append. 
+    */
+
+    public void addActivities( List<String> pActivities) {
+        if (pActivities == null || pActivities.isEmpty()) {
+            return;
+        }
+        if (this.activities == null) {
+            this.activities = new ArrayList<String>();
+        }
+        this.activities.addAll(pActivities);
+    }
+
+  /**
+    * Whether any activities are defined for the button.
+    * 
+    * @return  true if the list of activities holds at least one entry.
+    */
+
+    public boolean hasActivities() {
+        return this.activities != null && !this.activities.isEmpty();
+    }
+
+  /**
+    * The number of activities defined for the button.
+    * 
+    * @return  The number of activities, or 0 if none have been set or added.
+    */
+
+    public int getActivityCount() {
+        if (this.activities == null) {
+            return 0;
+        }
+        return this.activities.size();
+    }
 }
